The sample Bible test looks up only one verse, John 3:16, through the verse map and the milestone index. Its checks pass if the expected words or the expected reference turn up anywhere in the result, so a lookup that returns far too much text, or milestones from all over the Bible, still passes. Please have it also read Genesis 1:1, with the same checks that John 3:16 gets today. For both verses, it should also confirm that nothing belonging to the other one comes back. All existing John 3:16 checks must stay.

The verse part of readsTextContentsAndVerse is written entirely around John 3:16. It asks the verse map for canonical book 43 and looks for chapter "3". It then builds a reference from 43, 3 and 16, and gets a text range for it from localMilestoneIndex. From that range it checks the text, a saved position, the article name "John 3", the milestones at the loaded position, and a saved range.

One verse is a thin sample for a lookup by reference. If getMilestoneTextRange ignored its argument and always returned the range for John 3:16, every one of these checks would still pass. A second verse from a different book closes that gap, because a fixed answer cannot satisfy both. Genesis 1:1 is the natural choice: it lies at the other end of the canon from a Gospel verse, and all three of its numbers differ from 43, 3 and 16.

The existing checks are also one-sided. The text check is a contains call, and the milestone check is an any call. Suppose the index returned a range running from Genesis 1:1 through John 3:16 when asked for John 3:16. The text would contain "For God so loved the world", so the present assertion is satisfied. In the same way, a getMilestonesAtPosition that returned every milestone in the Bible would include John 3:16 and pass. Both checks need a negative counterpart.

With two verses at hand, each can serve as the counterexample for the other. For the oversized range above, the positive check on John 3:16 still passes, but a check that the text does not contain "In the beginning God created" fails. For the index that returns every milestone, the any check for John 3:16 passes, while the one expecting no Genesis 1:1 reference fails. A correct result for John 3:16 holds its own words and its own reference only, so it satisfies both sides.

I want one helper, assertReadsVerse, that takes the verse under test and the other verse, and I call it once in each direction. The alternative is to copy the John block and change the numbers, but then about twenty lines exist twice, and a check added to one copy can easily be forgotten in the other. The five facts that vary are the book number, chapter, verse, expected words and article name. They belong together in a small private SampleVerse class, so that a call reads as a pair of named verses and not as a row of bare numbers.

A parameterized runner is another option, but the class already uses RobolectricTestRunner, and changing the runner is a much larger step than reading two verses requires. I also keep both verses in the existing test method. The header comment says that each read runs while the SinaiLock for the resource id is held, and calling the helper from inside that test body keeps this true without taking the lock a second time. The helper's own comment says that the caller must hold the lock, since nothing in its signature shows it.

The reference is needed for the verse under test and for the other verse, so it gets its own function, referenceTo. The present code passes the Bible data type to tryCreateReference both as the receiver and as the first argument, and I keep that call shape. I leave the return type inferred, because the result only goes into getMilestoneTextRange and an equality comparison, as it does today.

The chapter needs a little care. The verse map exposes number as a string, which is why the test compares it with "3", while tryCreateReference receives the chapter as the number 3. I store the chapter once as an Int and compare number with chapter.toString(). For John this gives "3", exactly the present comparison, and for Genesis it gives "1".

The expected words must be specific enough for the negative check to mean something. John's Gospel also opens with "In the beginning", so that phrase alone would be a poor marker for Genesis. "In the beginning God created" separates the two books clearly. The article name "Genesis 1" follows the pattern of "John 3", where the article is the chapter. The sample data probably names it that way, but it is worth confirming when the test first runs.

No John 3:16 check may get lost when the block moves into the helper. The position must still load back equal from its string, the article name must still be "John 3", the reference must still be among the milestones, and the range must still survive saving and loading. The intermediate strings saved and savedRange are each used once, so they can go inline. The only new import is assertFalse, and the two comments that speak of a single verse have to say two.

There is a limit to what this pins down. A range for John 3:16 that ran on into the next verse would still pass, because the negative check only looks for the words of Genesis 1:1. Catching that would take the exact text of the verse, including whatever markup getRichTextContent returns, and would tie the test closely to the formatting of the sample data. What the two verses do catch is a lookup that ignores its reference, spans both books, or returns milestones from both places, and those are the failures I care about here.

@@ -1,7 +1,7 @@
 /*
  * Opens a LocalLogosResource over a copy of a JSON resource file in a temporary bundle folder. It
  * reads the resource by several routes: the contents position, a text range from an indexed
- * offset, the table of contents, the verse map, and the milestone index for one verse. Each read
+ * offset, the table of contents, the verse map, and the milestone index for two verses. Each read
  * runs while the SinaiLock for the resource id is held, and tearDown closes the resource after
  * every test. A second test points at a path that doesn't exist and expects null with an
  * OPEN_LOCAL error.
@@ -13,6 +13,7 @@
 import com.solvolio.utility.WorkState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,12 +28,19 @@
 
 /**
  * Opens the sample Bible through LogosResource (served by the engine stand-in) and reads its text,
- * contents, verse map and a verse through positions and the milestone index.
+ * contents, verse map and verses from two books through positions and the milestone index.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogosResourceTest {
     @get:Rule
     val folder = TemporaryFolder()
+
+    /** A verse of the sample Bible, with words from its text and the name of the article that holds it. */
+    private class SampleVerse(val bookNo: Int, val chapter: Int, val verse: Int, val text: String,
+        val articleName: String)
+
+    private val genesis11 = SampleVerse(1, 1, 1, "In the beginning God created", "Genesis 1")
+    private val john316 = SampleVerse(43, 3, 16, "For God so loved the world", "John 3")
 
     private lateinit var resource: LogosResource
 
@@ -52,6 +60,35 @@
         resource.close()
     }
 
+    private fun referenceTo(sample: SampleVerse) = CommonDataTypes.getInstance().bibleDataType.let { bible ->
+        bible.tryCreateReference(bible, sample.bookNo, sample.chapter, sample.verse)
+    }
+
+    /** Reads the sample verse and expects nothing of the other one. The caller holds the lock. */
+    private fun assertReadsVerse(sample: SampleVerse, other: SampleVerse) {
+        val book = resource.loadVerseMap(WorkState.NONE)!!.getBookFromCanonicalBookNo(sample.bookNo)!!
+        assertTrue(book.chapters.any { it.number == sample.chapter.toString() })
+
+        val reference = referenceTo(sample)
+        val index = resource.localMilestoneIndex!!
+        val verse = index.getMilestoneTextRange(reference, false)!!
+        val text = verse.getRichTextContent(WorkState.NONE)
+        assertTrue(text.contains(sample.text))
+        assertFalse(text.contains(other.text))
+
+        // A position saved to a string must load back equal. Its article is the chapter, and
+        // the milestone index maps it back to this verse and not to the other one.
+        val loaded = resource.loadPositionFromString(verse.start.saveToString())
+        assertEquals(verse.start, loaded)
+        assertEquals(sample.articleName, loaded.articleName)
+        val milestones = index.getMilestonesAtPosition(loaded)
+        assertTrue(milestones.any { it.reference == reference })
+        assertFalse(milestones.any { it.reference == referenceTo(other) })
+
+        // A whole range saved to a string must load back as an equal range.
+        assertEquals(verse, resource.loadTextRangeFromString(verse.saveToString()))
+    }
+
     @Test
     fun readsTextContentsAndVerse() {
         // The lock covers the whole test body, and use releases it even when an assertion fails.
@@ -67,26 +104,9 @@
             val toc = resource.loadTableOfContents(TableOfContentsEntryData().toTableOfContentsPath(), WorkState.NONE)!!
             assertTrue(toc.entries.any { it.title.contains("John") })
 
-            val john = resource.loadVerseMap(WorkState.NONE)!!.getBookFromCanonicalBookNo(43)!!
-            assertTrue(john.chapters.any { it.number == "3" })
-
-            val bible = CommonDataTypes.getInstance().bibleDataType
-            val john316 = bible.tryCreateReference(bible, 43, 3, 16)
-            val index = resource.localMilestoneIndex!!
-            val verse = index.getMilestoneTextRange(john316, false)!!
-            assertTrue(verse.getRichTextContent(WorkState.NONE).contains("For God so loved the world"))
-
-            // A position saved to a string must load back equal. Its article is the chapter, and
-            // the milestone index maps it back to John 3:16.
-            val saved = verse.start.saveToString()
-            val loaded = resource.loadPositionFromString(saved)
-            assertEquals(verse.start, loaded)
-            assertEquals("John 3", loaded.articleName)
-            assertTrue(index.getMilestonesAtPosition(loaded).any { it.reference == john316 })
-
-            // A whole range saved to a string must load back as an equal range.
-            val savedRange = verse.saveToString()
-            assertEquals(verse, resource.loadTextRangeFromString(savedRange))
+            // Each verse is the counterexample for the other, so a lookup that returns too much fails.
+            assertReadsVerse(genesis11, john316)
+            assertReadsVerse(john316, genesis11)
         }
     }
 
